When a video removal request fails at the transport level, the loader silently drops the failure, so the screen that asked for the removal never hears back. It gets neither a result nor an error code. Callers that show progress or disable a button while waiting have no way to recover. I'd like an opt-in way for a caller to be told about such failures through the normal result callback, with a distinct error code and no result. Existing callers that don't ask for this must behave exactly as they do today.

The loader has two ways back to its caller. `processAndReturnDataToUI` handles a response that arrived. It parses the service result into a `VideoRemove` and calls `videoRemove_onRetriveResult` once, with 0, the parser's error code, or 9999 when parsing throws. `processError` is the other path, and its body is empty. Its own javadoc says failures routed there produce no listener callback. Whatever makes the base loader choose that path, the listener is never told. A caller waiting on the removal stays in its waiting state forever.

That is the gap I want to close. I don't want to close it unconditionally, though. The one current user, the user video activity, builds the loader with `new VideoRemoveLoader(this)` and calls `run(userSession.getAid(), videoId, null)`. It probably assumes a callback means a real answer from the service. If failures started reaching it without warning, it could misread them, for example by treating a non-zero code like a server refusal and showing the wrong message. So the new behaviour is opt-in, and the default stays silent exactly as now.

The switch is a boolean field, `reportRequestErrors`, which defaults to false. There are two ways to set it. One is a second constructor that takes the flag alongside the context. The other is a setter, with a matching getter. The one-argument constructor is unchanged, so the activity's call compiles and behaves identically. I keep the setter as well as the constructor because a caller may want to build the loader early, as the activity does in a field, and decide later.

When the flag is on, `processError` logs the `resultCode` it was given under the existing `TAG`. It then calls `videoRemove_onRetriveResult` with a new public constant, `ERROR_CODE_REQUEST_FAILED`, and a null result. The cast on `listener` is the same cast `processAndReturnDataToUI` already performs, so the requirement that the listener implement `VideoRemoveResultListener` is not new. I don't add a null check there, because the success path doesn't have one either. Treating the two paths differently would be odd.

I considered three other ways to signal the failure. The first is simply to reuse 9999. The file already uses 9999 for "a response came back but parsing threw", and that is a different situation from "no usable response at all". A caller might want to retry the second and not the first, so I give it its own code, 9998, next to the existing one. The parser's codes are probably server-side codes in a much lower range, but that still has to be checked against the API's error table before relying on it. The second option is to pass `resultCode` straight through as the error code. Its meaning belongs to the base loader, not to the API. It could collide with codes the parser returns, and it would blur the listener contract, which is about API outcomes. The third option is to change the listener interface, for example adding a separate failure method. That would break the activity's implementation of `VideoRemoveResultListener`, so the existing single method carries the failure instead.

The interface's javadoc promises that the result is null whenever `errorCode` is non-zero. The new path keeps that promise, since it always passes null with 9998. I extend that javadoc to say a failed request can arrive as `ERROR_CODE_REQUEST_FAILED` when reporting is on. The `processError` javadoc currently says the method does nothing, which would become false. I reword it so "does nothing" is the default, and describe what happens when reporting is enabled. The class header comment gets a sentence too, since it describes how results reach the listener. The constant carries its own comment explaining how it relates to 9999.

Take a failed request that lands in `processError` with a `resultCode` of, say, 1. Today, and with the flag left off, the method returns without doing anything and the listener hears nothing. With the flag on, the log shows "request failed, resultCode: 1". The listener then receives `videoRemove_onRetriveResult(9998, null)`.

Now take a successful response, where the parser yields a non-null `VideoRemove`. Nothing changes on that path with the flag on or off. The listener receives 0 and the object, and "errorCode: 0" is logged as before. A response that parses to null still reports the parser's code, and a parse exception still reports 9999. The flag is only read inside `processError` and `isReportRequestErrors`.

There are a few edge cases. The flag is read when `processError` runs, not when `run` is called, so setting it while a request is in flight affects that request's failure. That seems acceptable. A caller wanting a firm guarantee should set it before calling `run`. The listener is still called at most once per request, because a given failure goes down one path or the other. The activity never sets the flag, so its behaviour doesn't move. Nothing in `run`, the request parameters, or the function name changes, so the request sent to the server is identical.

A test should pin down four things. First, with the default constructor, `processError` produces no callback. Second, with the flag on, whether through the constructor or the setter, it produces exactly one callback with 9998 and a null result. Third, `isReportRequestErrors` reflects whichever way the flag was set. Fourth, `processAndReturnDataToUI` still delivers 0 with the parsed object, and 9999 with null when the result string cannot be parsed, regardless of the flag. A fake listener that records its calls is enough for all of these.

This stays within the loader's own job of reporting the removal outcome to whoever asked for it. Callers that want to unblock their UI on failure pass true, and everyone else is untouched.

@@ -3,7 +3,9 @@
  * steps match the other video loaders. run() attaches the built parameters to the inherited intent
  * and starts the base request. processAndReturnDataToUI parses the service response into a
  * VideoRemove and an error code, then passes both to the listener. The listener must implement
- * VideoRemoveResultListener, or the cast fails when the result arrives.
+ * VideoRemoveResultListener, or the cast fails when the result arrives. Request failures that reach
+ * processError are dropped unless request error reporting is switched on, in which case the
+ * listener is called with ERROR_CODE_REQUEST_FAILED and a null result.
  */
 package com.garvovik.vichatter.apifunctions.video;
 
@@ -25,8 +27,38 @@
     // For logging and debugging purposes
 	private static final String TAG = VideoRemoveLoader.class.getName();
 	
+	/**
+	 * Error code passed to the listener when the request fails before any response can be parsed
+	 * and request error reporting is enabled. Kept next to 9999, which marks a parsing exception.
+	 */
+	public static final int ERROR_CODE_REQUEST_FAILED = 9998;
+	
+	/* INSTANCE FIELDS */
+	// When false (the default) processError stays silent, as it always has
+	private boolean reportRequestErrors = false;
+	
 	public VideoRemoveLoader(Context activity) {
 		super(activity);
+	}
+	
+	/**
+	 * Creates a loader that optionally reports request failures to the listener.
+	 */
+	public VideoRemoveLoader(Context activity, boolean reportRequestErrors) {
+		super(activity);
+		this.reportRequestErrors = reportRequestErrors;
+	}
+	
+	/**
+	 * When enabled, a failed request calls the listener with ERROR_CODE_REQUEST_FAILED and a null
+	 * result instead of producing no callback at all.
+	 */
+	public void setReportRequestErrors(boolean reportRequestErrors) {
+		this.reportRequestErrors = reportRequestErrors;
+	}
+	
+	public boolean isReportRequestErrors() {
+		return reportRequestErrors;
 	}
 	
 	/**
@@ -85,14 +117,25 @@
     }
 
     /**
-     * Does nothing, so failures routed through this path produce no listener callback.
+     * Does nothing by default, so failures routed through this path produce no listener callback.
+     * With request error reporting enabled, the listener is called once with
+     * ERROR_CODE_REQUEST_FAILED and a null result.
      */
     @Override
     protected void processError(int resultCode, Bundle resultData) {
+    	if (!reportRequestErrors) {
+    		return;
+    	}
+    	
+    	Log.i(TAG, "request failed, resultCode: " + resultCode);
+    	
+    	((VideoRemoveResultListener)listener).videoRemove_onRetriveResult(ERROR_CODE_REQUEST_FAILED, null);
     }
     
     /**
      * Callback contract for the removal result; result is null whenever errorCode is non-zero.
+     * When request error reporting is enabled, a failed request also arrives here, as
+     * ERROR_CODE_REQUEST_FAILED.
      */
     public interface VideoRemoveResultListener extends IDataResultListener {
     	void videoRemove_onRetriveResult(int errorCode, VideoRemove result);
